Photo screens built on this base lose their own state whenever the activity is recreated, for example on rotation or after the process is reclaimed. The base receives the saved-instance bundle in initData but throws it away, and the initView/initData/initListener hooks get nothing. A subclass that wants to keep a scroll position or a chosen album has to take over the whole start-up sequence itself. The base should let each screen write its own state when the activity saves, and get that state back at a fixed point in the hook order on recreation. Screens that save nothing should behave exactly as they do today.

The base activity has one clear job: it runs the start-up of every photo screen in a fixed order. In initData(Bundle) it builds the TransformPresenter and then calls initView, initData() and initListener, and onDestroy tears the presenter down again. The Bundle parameter of initData(Bundle) is never read. The hooks take no arguments, and there is no onSaveInstanceState in the class. A screen that only overrides the hooks, which is how the class comment asks subclasses to work, therefore has no path to anything it might want to carry across recreation.

The cost is easy to see. If a subclass wants the restored state, it has to override initData(Bundle) itself. ImageChooseActivity already does override initData(Bundle). Once a subclass does that, it either gives up the base's ordering or repeats it by hand, and it still needs its own onSaveInstanceState. The hooks exist so that screens do not have to do this, so the gap sits in the base and the base is where it should be closed.

I want two symmetric hooks in the base: one the activity calls while it saves, and one it calls on recreation. The restore hook runs at a fixed point in the existing order. The point I pick is after initView and before initData(). By then the views exist, so a restored position can be applied to them. And initData() can already see what was restored, so it can skip or adjust loading. Calling it after initListener would be too late for that. Calling it before initView would hand state to a screen whose views are not built yet.

I could also pass the raw saved-instance bundle straight through to the hooks. I don't want to, for two reasons. That bundle also holds the framework's view hierarchy and fragment state, so a subclass key could collide with those entries. And changing the hook signatures would break every existing override, including the Kotlin ones in AlbumPhotoActivity and SelectPhotosActivity. So the subclass state goes into its own nested bundle, stored under a private key constant. The save hook fills a fresh Bundle, and the restore hook receives that same nested bundle back. The existing no-argument hooks keep their signatures and stay in their current order.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own state is written as before. Then it asks the subclass for its state. If the resulting bundle is empty, nothing is added to outState. For a screen that saves nothing, the saved-instance bundle therefore looks exactly as it does now, and on recreation the restore hook is simply not called. The task asks for exactly that: unchanged behaviour for screens that do not opt in.

One ordering question needs a flag. The save hook should run only once the hooks have run. Before that, the fields a subclass would write out are not set up yet. This matters most for a subclass that overrides initData(Bundle) without calling super. In that case the hooks never run through the base, and asking that screen to save state it never restored through the base makes no sense. So the base records when the whole hook sequence has finished and checks that before calling the save hook. If the flag is not set, outState only gets what super wrote.

The incoming state is read once in initData(Bundle), right after the presenter is built and before initView. It comes from getBundle on the private key when savedInstanceState is non-null, and is null otherwise. I keep it in a field rather than a local. That way a subclass can ask later, from initData() or initListener, whether this instance was recreated with saved screen state, and read the bundle itself if it needs it outside the restore hook. Two small final accessors expose this. They are final because the base is the only source of truth for that field.

Two fresh-start cases. When the screen starts with savedInstanceState null, the present lines build the presenter and call initView, initData(), initListener. The new lines do the same: the stored restored state is null, the restore hook is skipped, the completion flag is set after initListener, and the accessor reports no restored state. A screen that saves nothing and is then recreated gets a non-null savedInstanceState without our key. getBundle returns null, so it follows that same path. No observable difference in either case.

A recreation example. Suppose a screen's save hook does putInt("position", 12). Today that value has nowhere to go: the base never writes it and never reads it back, so after rotation the screen starts from 0 unless it overrides initData(Bundle) and onSaveInstanceState itself. With the new lines, onSaveInstanceState puts a nested bundle holding position 12 under the private key. On recreation, initData(Bundle) finds it and calls initView. Then it calls the restore hook with a bundle whose getInt("position") is 12, and only after that initData() and initListener.

onDestroy has to reset the new fields as well as the presenter. The stored restored bundle is cleared and the completion flag goes back to false. The comment there currently speaks only about the presenter reference, so it has to mention the restored state too. The order in onDestroy stays the same: super first, then the presenter teardown.

The documentation has to follow. The file header describes the hook order as initView, initData(), initListener. With the restore hook in between, that sentence would be false, so it has to name the restore step and say when it runs. The three hook comments currently say the same thing word for word. I'll make each say where it sits relative to restoration, because that is now the useful information for a subclass author. The comment inside initData(Bundle) about the fixed order needs the same correction.

Everything the change calls exists already. Bundle is imported and its getBundle, putBundle and isEmpty are plain platform API. NonNull and Nullable are already imported from androidx. Activity.onSaveInstanceState is protected and overridable, and I expect BaseAlbumActivity does not make it final. That still has to be checked, because the base chain comes from the MVP framework's activity. The new hook names also have to be checked against the subclasses so that no existing method in a screen accidentally becomes an override. Probably none of them uses these names.

What the callers get today stays the same. setupActivityComponent and the injection path are untouched, so BasePhotoComponentImpl and the members injector keep working. ImageChooseActivity's override of initData(Bundle) still compiles and runs as before. ScreenshotActivity, SimilarPhotoActivity, WeixinListActivity and the Kotlin screens still override the same no-argument hooks and onDestroy, and every observer default still returns null. The new hooks are empty by default, so nothing happens until a screen chooses to override them.

A test should pin down a few things. A recreated activity calls the restore hook exactly once, after initView and before initData(). It gets the values its save hook wrote, and never the framework's own keys. A fresh start calls the restore hook zero times and the accessor reports no restored state. An empty save leaves the key out of outState. A subclass that overrides initData(Bundle) without super is never asked to save. After onDestroy the accessor reports no restored state again.

@@ -2,8 +2,11 @@
  * Activity base for photo screens that wires an injected PhotoPresenter plus a hand-built
  * TransformPresenter. It implements the album, photo-list, photo and transform view contracts with
  * observer methods that all return null. initData creates the TransformPresenter, then calls
- * initView, initData() and initListener in that order, and onDestroy tears the TransformPresenter
- * down. Subclasses override only the hooks and observers their screen uses.
+ * initView, onRestoreState (only when the screen is recreated with state it saved earlier),
+ * initData() and initListener in that order, and onDestroy tears the TransformPresenter down.
+ * Screen state that a subclass writes in onSaveState is kept in its own bundle, apart from the
+ * framework's saved state, and handed back through onRestoreState on recreation. Subclasses
+ * override only the hooks and observers their screen uses.
  */
 package com.seldeno.picent.app.base.albumbase;
 
@@ -45,6 +48,25 @@
      */
     protected TransformPresenter transformPresenter;
 
+    /**
+     * Key of the nested bundle holding the state subclasses write in onSaveState. The state is kept
+     * apart from the framework's own saved keys so a subclass key can never clash with them.
+     */
+    private static final String KEY_SCREEN_STATE = "com.seldeno.picent.base_photo.screen_state";
+
+    /**
+     * The screen state handed back on recreation, or null on a fresh start or when nothing was
+     * saved. Set in initData before any hook runs and cleared in onDestroy.
+     */
+    @Nullable
+    private Bundle restoredScreenState;
+
+    /**
+     * True once initView, onRestoreState, initData and initListener have all run through this
+     * base; onSaveState is only called after that.
+     */
+    private boolean hooksCompleted;
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Builds the component with this activity as the view and injects this activity through
@@ -61,43 +83,105 @@
         // Not injected: built directly with a TransformModel given null and this activity as its
         // view, before the hooks so they can use it.
         transformPresenter = new TransformPresenter(new TransformModel(null), this);
-        // Hooks run in this fixed order, so initData and initListener can rely on whatever
-        // initView set up.
+        // Only the nested screen state is taken; the framework's own entries stay where they are.
+        restoredScreenState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_SCREEN_STATE)
+                : null;
+        // Hooks run in this fixed order, so onRestoreState, initData and initListener can rely on
+        // whatever initView set up, and initData already sees the restored state.
         initView();
+        if (restoredScreenState != null) {
+            onRestoreState(restoredScreenState);
+        }
         initData();
         initListener();
-    }
-
-    /**
-     * Sub-class should override it for well-organized code.
+        hooksCompleted = true;
+    }
+
+    /**
+     * Sub-class should override it for well-organized code. Runs first, before any restored state
+     * is handed over, so views set up here can take it in onRestoreState.
      */
     protected void initView() {
 
     }
 
     /**
-     * Sub-class should override it for well-organized code.
+     * Sub-class should override it for well-organized code. Runs after onRestoreState, so
+     * hasRestoredState tells whether loading can build on restored values.
      */
     protected void initData() {
 
     }
 
     /**
-     * Sub-class should override it for well-organized code.
+     * Sub-class should override it for well-organized code. Runs last, after any restored state
+     * has been applied.
      */
     protected void initListener() {
 
+    }
+
+    /**
+     * Called after initView and before initData when the screen is recreated with state it wrote
+     * in onSaveState. The bundle is the one onSaveState filled, not the activity's own saved
+     * state. Not called on a fresh start, nor when nothing was saved.
+     */
+    protected void onRestoreState(@NonNull Bundle savedState) {
+
+    }
+
+    /**
+     * Called while the activity saves its instance state, once the hooks have run. Whatever the
+     * subclass puts in outState comes back through onRestoreState when the screen is recreated;
+     * if it puts nothing, nothing extra is saved.
+     */
+    protected void onSaveState(@NonNull Bundle outState) {
+
+    }
+
+    /**
+     * Whether this instance was recreated with screen state saved through onSaveState. Valid from
+     * the moment initView runs until onDestroy.
+     */
+    protected final boolean hasRestoredState() {
+        return restoredScreenState != null;
+    }
+
+    /**
+     * The screen state this instance was recreated with, or null when there is none.
+     */
+    @Nullable
+    protected final Bundle getRestoredState() {
+        return restoredScreenState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the hooks have run nothing a subclass would save is set up, so it is not asked.
+        if (!hooksCompleted) {
+            return;
+        }
+        Bundle screenState = new Bundle();
+        onSaveState(screenState);
+        // An empty state is left out so a screen that saves nothing keeps today's saved bundle.
+        if (!screenState.isEmpty()) {
+            outState.putBundle(KEY_SCREEN_STATE, screenState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initData ran; clearing the field afterwards drops
-        // the reference.
+        // The null check covers a destroy before initData ran; clearing the fields afterwards drops
+        // the presenter and the restored screen state.
         if (transformPresenter != null) {
             transformPresenter.onDestroy();
         }
         transformPresenter = null;
+        restoredScreenState = null;
+        hooksCompleted = false;
     }
 
     /**
